The movement categories cover land-only kinds (foot, horse, wheel, track), water-only kinds and air, but nothing that can travel both on land and at sea. Unit definitions that describe amphibious vehicles have no category to name, and looking up "amphibious" gives back nothing. Add an amphibious movement category that can use roads, cross ground and go on sea, but cannot fly.

Each movement category is a shared instance. It is created by a nested subclass and registered through save under its toString name, so get can find it later. The base Category answers true for canUseRoads and canGoOnGround, and false for canFly and canGoOnSea. WaterBased turns that around: no roads, no ground, sea allowed. Air keeps the land defaults and adds flight and sea. None of the existing kinds is "ground and sea without flight". Air is the only one that allows both, and it also flies. ElementArchetype resolves a unit's moveType string with Category.get, so a definition that says "amphibious" today resolves to null.

The cleanest fit is a new subclass of Category, not of WaterBased. The base defaults already give roads and ground, so the only override needed is canGoOnSea returning true. That mirrors how Air overrides it, and I keep the same package-private visibility Air uses. Deriving from WaterBased would mean overriding canUseRoads and canGoOnGround back to true, which fights that class's purpose. Deriving from Air would bring flight along, and the new class would then have to undo that. The new class also needs its own toString returning "amphibious". The comment in save says every saved subclass must override toString to get a distinct key, and otherwise the inherited Object.toString would register it under an identity string.

The constant goes after AIR in the block of static finals. Static initialisers run in textual order, and save creates the map on its first call, so by the time the new line runs the map already exists. Putting it anywhere in that block would work. Placing it last keeps the existing order untouched. The constant is public static final like the others, so callers can compare against Category.AMPHIBIOUS the way ElementArchetype compares against Category.AIR.

Here is what changes for callers. Category.get("amphibious") currently returns null. After the change it returns the shared Amphibious instance. On that instance canUseRoads() gives true, canGoOnGround() gives true, canGoOnSea() gives true and canFly() gives false. Category.get("naval") and Category.get("air") still return the same instances as before, and no existing category's answers move. The isAir-style check in ElementArchetype (category == Category.AIR) stays false for the new kind. MovementCost's road test will treat it like a land unit, because canUseRoads is true. The terrain table probably has no entries for the new category yet. It likely falls back to whatever default MovementEffects uses for missing pairs, and that still has to be checked before giving amphibious units real terrain costs.

A test should pin down that get("amphibious") is the same object as Category.AMPHIBIOUS. It should also check the four capability answers listed above, and that looking up an unknown name such as "hover" still returns null.

@@ -30,6 +30,7 @@
 	public static final Category COASTAL = save(new Coastal());
 	public static final Category NAVAL = save(new Naval());
 	public static final Category AIR = save(new Air());
+	public static final Category AMPHIBIOUS = save(new Amphibious());
 
 	private static Category save(Category category) {
 
@@ -174,4 +175,22 @@
 		}
 	}
 
+	/*
+	 * Amphibious kinds keep the land defaults (roads and ground) and may also go on sea, but
+	 * cannot fly.
+	 */
+	public static class Amphibious extends Category {
+		protected Amphibious() {
+			super();
+		}
+
+		boolean canGoOnSea() {
+			return true;
+		}
+
+		public String toString() {
+			return "amphibious";
+		}
+	}
+
 }
